The offline storage dropdown offers only 30, 90 and 365 days plus the null choice. An account whose offlineDays holds another value, such as 60, shows that window on the button, but the open menu marks nothing as selected and has no entry for it. The menu contradicts the button and hides what is in force.

The menu should always contain the account's current window, marked as selected. An unusual window should appear once, in order of size among the day counts, with the null choice last. Accounts on one of the four usual choices should see the same menu as today.

The offline dropdown has two parts that should agree. The button calls offlineLabel with account.offlineDays, so it displays whatever window the account has. The menu ignores the account when it builds its items: it loops over a literal list of 30, 90, 365 and null, and marks an item as selected only when account.offlineDays equals that item's value. The two parts agree only as long as the account happens to be on one of those four values.

Take an account with offlineDays of 60. The button passes 60 to offlineLabel. When the menu opens, the loop compares 60 with 30, 90, 365 and null, and every comparison is false, so the menu has four items and none is selected. The existing comment even uses 60 to describe this outcome. The user cannot tell from the menu what the current setting is, and has no item that stands for keeping it. The cause is the fixed list, not the comparison, because equality is the right test once the value is among the candidates.

One way out would be to select the nearest listed value, so that 60 marks 30 or 90. I reject that because the menu would then claim a setting that the account does not have, and the button directly above it would still say otherwise. Adding 60 to the fixed list is no better. It would offer 60 to every account and would still fail for 45 or 400. What is needed is a list that depends on the account: the usual four choices, plus the account's own window when it is not one of them.

I put that rule in a small private function, offlineDayChoices, which takes the current window and returns the list to offer. The four usual values move into a private constant beside it, so the membership test and the menu share one source. When the current value is already a usual choice, the function returns that constant as it stands. Accounts on 30, 90, 365 or null therefore get the same four items in the same order, and exactly one of them is selected, as now.

When the value is not a usual choice, it is appended and the list is sorted with nullsLast. Position matters here, because the existing choices run upwards in days and end with null, and a 60 placed after null would look out of place. For 60 the result is 30, 60, 90, 365, null, and the second item is selected. For 400 the result is 30, 90, 365, 400, null, and the fourth item is selected. The value cannot appear twice, because it is appended only after the membership test has failed.

Null deserves a separate check, since it is both a valid setting and the value that sorting has to treat specially. An account with offlineDays of null passes the membership test, because the constant contains null, so nothing is appended and the last item is selected. In the other branch the current value is therefore always a real number, and the only null in the sorted list is the usual one, which nullsLast keeps at the end. A zero or negative number would sort to the front. The button already hands any such value to offlineLabel, so the new item asks nothing of that function that it does not already have to handle.

The list is computed in the offline Box with remember, keyed on account.offlineDays. Without the key, the menu would keep the list from the first composition and could again miss the current value after a change. With the key, an account that moves from 60 to 30 goes back to the four usual items, so 60 is no longer offered from then on. I accept that, because 60 is on offer only as the setting in force, and keeping it longer would mean remembering history that could outlive the account shown in the card.

The click handler keeps its present form. Each item still launches updateOfflineDays on the card's scope with its own value, so picking the extra item sends 60, just as picking the 90 item sends 90. Three comments need attention, however. The header should describe the account-dependent item, the remark that null is a fourth choice is wrong when there are five, and the remark about 60 describes the very behaviour that goes away.

Tests should pin down the list for 30 and null, which must be exactly the usual four, and for 60 and 400, which must have five entries in the positions given above. A test of the rendered menu should also check that exactly one item is selected in each of those cases, and that it carries the same label as the button. Since the function is private, such tests probably have to go through the composable unless its visibility is widened later.

@@ -1,8 +1,10 @@
 /*
  * Renders one account's settings as two dropdowns, one for the signature and one for the offline
  * storage window. Each dropdown sits in its own Box with its own remembered open flag, so the two
- * menus open and close independently. Picking an offline option starts updateOfflineDays on the
- * card's coroutine scope.
+ * menus open and close independently. The offline menu offers a fixed set of windows, plus the
+ * account's own window when that is not one of them, so the current setting is always among the
+ * items and marked as selected. Picking an offline option starts updateOfflineDays on the card's
+ * coroutine scope.
  */
 package com.zaldera.mail.ui.settings
 
@@ -26,6 +28,22 @@
 import com.zaldera.mail.ui.resources.settings_signature_none
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** The offline windows offered to every account, in menu order: day counts first, then null. */
+private val OFFLINE_DAY_CHOICES: List<Int?> = listOf(30, 90, 365, null)
+
+/**
+ * Returns the offline windows to offer an account whose current window is [current].
+ *
+ * The usual choices are always included. A [current] outside them, such as 60, is added once and
+ * placed by size among the day counts, while null stays last. If [current] is already a usual
+ * choice, the usual choices are returned as they are.
+ */
+private fun offlineDayChoices(current: Int?): List<Int?> =
+    if (current in OFFLINE_DAY_CHOICES)
+        OFFLINE_DAY_CHOICES
+    else
+        (OFFLINE_DAY_CHOICES + current).sortedWith(nullsLast<Int>())
 
 @Composable
 private fun AccountCard(
@@ -62,20 +80,24 @@
         // ── Offline storage window ─────────────────────────────────────────────────
         Box {
             var offlineMenu by remember { mutableStateOf(false) }
+            // Keyed on the current window, so the menu follows the account when the setting changes.
+            val choices = remember(account.offlineDays) {
+                offlineDayChoices(account.offlineDays)
+            }
             OneBDropdownButton(
                 offlineLabel(account.offlineDays),
                 { offlineMenu = true },
                 Modifier.fillMaxWidth(),
             )
             OneBMenu(offlineMenu, { offlineMenu = false }) {
-                // Null is offered as a fourth choice beside the day counts and is passed unchanged
-                // to offlineLabel and updateOfflineDays.
-                for (d in listOf(30, 90, 365, null)) {
-                    // Selection uses equality, so an account with offlineDays of 60 shows no item
-                    // as selected.
+                // Null is offered after the day counts and is passed unchanged to offlineLabel and
+                // updateOfflineDays.
+                for (d in choices) {
                     OneBMenuItem(
                         offlineLabel(d),
                         { scope.launch { updateOfflineDays(services, account, d) } },
+                        // The choices always contain the account's window exactly once, so exactly
+                        // one item is selected, even for an unusual window such as 60.
                         selected = account.offlineDays == d,
                     )
                 }
